The featured movies screen has no way to try again. If the device is offline when the screen opens, nothing is fetched and the user gets no sign of why. If the fetch fails or returns nothing, the not-found layout stays up until the user leaves and comes back, and that round trip also counts toward the interstitial limit. I want a Reload entry in the toolbar and a tap on the not-found layout to fetch the list again, replacing what is shown. Going offline should give a short message. Reload should be unavailable while a fetch is running.

Right now the only fetch happens in onCreate. It checks NetworkUtils.isNetworkAvailable and, when that is true, runs a new MoviesLoadTask on JsonKeys.FEATURED_MOVIES_URL. When it is false nothing happens at all. setLoading is never called and no view is touched, so the screen shows whatever the layout defines, and the user is not told that the network was the problem. The options handler only knows android.R.id.home. Leaving and reopening the screen is the only way to get a second attempt, and every reopen runs loadBannerAd, which bumps AppConfig.adCounter and may trigger an interstitial.

A retry cannot just run MoviesLoadTask a second time. onPostExecute appends each parsed Movie to the activity's movies list, and that list is created once in onCreate. A second run on the same list would double the grid. If the server returns five movies, a naive second run leaves ten in the list, and bindAdapter binds all ten. The empty-response branch is a second trap. It makes notFoundLayout visible and returns without binding, while setLoading(false) has already made the recycler visible again. On a reload the old adapter would still be attached, so the stale grid and the not-found message would show at the same time.

So I want one place that starts a fetch and owns that reset. I will add a loadMovies method that onCreate, the new menu entry and the not-found layout all call. It creates a fresh movies list and drops the adapter by setting adapter to null and calling recyclerView.setAdapter(null). Then it starts the task. After that reset, a reload is in the same state as the first load: the recycler has no adapter, the list is empty, and onPostExecute either binds what it parsed or shows the not-found layout with nothing behind it. With the same five-movie response, the grid shows five cells again and not ten.

I prefer a new list over clearing the existing one. The old adapter still holds a reference to the list it was built on. Clearing that list in place without telling the adapter leaves the RecyclerView holding an adapter whose data changed under it. Replacing the reference and detaching the adapter avoids that, and bindAdapter already builds a new MovieAdapter on every call, so nothing else needs to change there. I still keep the `this.movies = new ArrayList<Movie>()` line in onCreate. Offline, loadMovies returns before creating a list, and movies is a public field, so it should not be left null.

When the network is unavailable, loadMovies shows a short Toast, "No internet connection". If no adapter is attached it also makes notFoundLayout visible. If a grid from an earlier load is already on screen, I leave it there: going offline should not wipe out results the user already has. In that case the list and adapter are not touched, and the method returns false. It also returns false when a fetch is already running. It returns true when it actually started a task, which should make it easy to test.

To know whether a fetch is running, I will keep a private loadingInProgress flag and set it at the top of setLoading. onPreExecute calls setLoading(true) synchronously during execute, and onPostExecute calls setLoading(false), so the flag covers exactly the span the loading bar is shown. I considered keeping the task object and checking its AsyncTask status. But the status only turns FINISHED after onPostExecute returns, so the menu could briefly disagree with the visible state. A flag that moves with setLoading does not have that gap.

The menu entry is added in code with menu.add, using a private constant MENU_RELOAD as its id and SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource file. The id 1 cannot clash with android.R.id.home, which the handler already checks. onPrepareOptionsMenu enables the entry only when loadingInProgress is false. setLoading now ends with invalidateOptionsMenu so the menu is prepared again whenever loading starts or stops. The first call happens from onPreExecute inside onCreate, before any menu exists; invalidating then does no harm. onOptionsItemSelected gets a MENU_RELOAD branch that calls loadMovies and returns true. The home branch stays as it is.

For the not-found layout, onCreate attaches a click listener that calls loadMovies. This goes in where the old fetch block was, after notFoundLayout has been looked up, and is followed by the first loadMovies call. The layout is only visible after an empty response, a parse that produced no movies, or an offline attempt, so the tap only matters when there is nothing else on screen.

Interaction with ads: loadMovies does not call loadBannerAd. Reloading therefore does not add to AppConfig.adCounter or trigger interstitials. onCreate still calls loadBannerAd after the fetch attempt, and the comment there, which says it runs whether or not the fetch started, is still accurate, because loadMovies may or may not start one.

One behaviour a user will notice changes on first open. Offline, the screen used to stay silent. Now the not-found layout appears together with the toast. I think that is the right default, and the task asks for it.

Comments need mending. The class header says onCreate starts MoviesLoadTask only when the network is available. That becomes false, so it will describe loadMovies, the offline message and the two ways to call it again. The Javadoc on movies says onCreate creates the list before starting the task. Now loadMovies replaces it before each task, so I will reword that. The comment in the empty-response branch of onPostExecute will mention that a tap on the not-found layout tries again. The setLoading Javadoc about not touching the not-found layout stays true.

Edge cases. A double tap on the not-found layout during the gap between the tap and onPreExecute cannot start two tasks: execute runs onPreExecute synchronously, which sets the flag before the second click is handled. A reload whose response is malformed partway through still binds the movies parsed before the bad entry, exactly as the first load does, because the parsing and the try/catch are unchanged. A reload that returns an empty body leaves the recycler without an adapter and shows the not-found layout, with no stale grid behind it.

A test should check four things. A second successful load with the same five-item response binds an adapter with five items, not ten. The reload entry is disabled between onPreExecute and onPostExecute. Offline with nothing loaded, loadMovies returns false, shows notFoundLayout and leaves the adapter null. Offline with a grid showing, it returns false and keeps the existing adapter. Reloading also must not change AppConfig.adCounter.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of featured movies that are fetched as JSON, and runs a banner ad with
- * an occasional interstitial. onCreate finds the views and, only when the network is available,
- * starts MoviesLoadTask on the featured URL. The task's pre-step shows the loading bar, its
+ * an occasional interstitial. onCreate finds the views and calls loadMovies, which starts
+ * MoviesLoadTask on the featured URL when the network is available and otherwise shows a short
+ * message (and the not-found layout if nothing is shown yet). The Reload menu entry and a tap on
+ * the not-found layout call loadMovies again. The task's pre-step shows the loading bar, its
  * background step fetches the raw string, and its post-step parses that string into movies before
  * bindAdapter shows either the grid or the not-found layout. loadBannerAd attaches a banner and
  * bumps the shared AppConfig.adCounter; once that counter passes its limit, loadInterstitialAd
@@ -11,11 +13,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +56,20 @@
 
     /**
      * Filled by MoviesLoadTask.onPostExecute and handed to the adapter in bindAdapter, so it must
-     * exist before the task finishes; onCreate creates it before starting the task.
+     * exist before the task finishes; loadMovies replaces it with a fresh list before starting
+     * each task, so a reload never adds to the items of an earlier load.
      */
     public ArrayList<Movie> movies;
+
+    /**
+     * Id of the reload entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * True between MoviesLoadTask's pre-step and post-step; set only by setLoading.
+     */
+    private boolean loadingInProgress;
     public ProgressBar loadingBar;
     public RecyclerView recyclerView;
 
@@ -122,7 +137,7 @@
             Vishvadakshina_TheFeaturedAct_NB.this.setLoading(false);
 
             // A null or empty body means the fetch gave nothing, so the not-found layout is shown
-            // and no adapter is bound.
+            // and no adapter is bound. Tapping that layout calls loadMovies to try again.
             if(response == null || response.length() == 0){
                 Vishvadakshina_TheFeaturedAct_NB.this.notFoundLayout.setVisibility(View.VISIBLE);
                 return;
@@ -164,6 +179,7 @@
      * decides that afterwards.
      */
     private void setLoading(boolean loading) {
+        loadingInProgress = loading;
         if(loading){
             loadingBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -172,6 +188,34 @@
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Lets onPrepareOptionsMenu enable or disable the reload entry.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a fresh fetch of the featured list, replacing whatever is shown. Returns false
+     * without touching the list when a fetch is already running or the network is unavailable;
+     * in the latter case a short message is shown, and the not-found layout too if no adapter is
+     * bound yet.
+     */
+    public boolean loadMovies() {
+        if(loadingInProgress){
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            if(adapter == null){
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A new list and no adapter, so a reload looks like the first load: the old items are
+        // neither shown next to the not-found layout nor repeated in the new grid.
+        this.movies = new ArrayList<Movie>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        new MoviesLoadTask().execute(JsonKeys.FEATURED_MOVIES_URL);
+        return true;
     }
 
     @Override
@@ -197,14 +241,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this,R.dimen.item_offset));
 
-        //fetching
-        if(NetworkUtils.isNetworkAvailable(this)){
-            new MoviesLoadTask().execute(JsonKeys.FEATURED_MOVIES_URL);
-        }
+        //fetching; tapping the not-found layout tries again
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+        loadMovies();
 
         // Runs whether or not the fetch started, so every time this screen is created it counts
         // toward the interstitial limit.
         loadBannerAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is unavailable while a fetch is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null){
+            reload.setEnabled(!loadingInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -214,6 +280,11 @@
             onBackPressed();
             return true;
         }
+        // Fetches the list again without counting toward the interstitial limit.
+        if(item.getItemId() == MENU_RELOAD){
+            loadMovies();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
